The awakening screen does not follow what the player has actually done. The "your zanpakuto is awakened" label shows as soon as the screen opens, before the player presses anything. The awaken button can be pressed any number of times, and each press sends another request to the server and runs the handler again. The hover tooltip uses its own hard-coded rectangle, which misses the top and bottom of the button and spills past its sides.

The screen should offer awakening once and confirm it only after it has happened. The tooltip should cover exactly the button. Enter should also trigger awakening.

Right now the screen draws three things. The first is a background image. The second is a label from the translation key "label_your_zanpakuto_is_awakened", drawn at 10,41 every time m_280003_ runs. The third is a 200 by 80 image button at f_97735_ - 10, f_97736_ + 101. The button's lambda sends a ZanpakutoAwakeningGUIButtonMessage with id 0 and then calls ZanpakutoAwakeningGUIButtonMessage.handleButtonAction locally. Nothing records that this happened. So a second click, or a tenth, sends the same packet and runs the same local handler again. The label never depends on the press at all, so it claims the zanpakuto is awakened before the player has done anything.

The tooltip is its own small problem, and the comment above m_88315_ already describes it. The hover test is mouseX between f_97735_ - 20 and + 200 and mouseY between f_97736_ + 111 and + 171, all strict. The button spans x -10 to +190 and y +101 to +181. The two rectangles disagree on every edge. The cause is that the button's geometry lives only as literals inside the ImageButton constructor call, and the tooltip repeats a different set of literals by hand.

I want one source of truth for the button rectangle, and one piece of per-screen state that says whether awakening has been triggered. Everything else then reads from those two.

For the geometry I add four static constants: AWAKEN_BUTTON_X = -10, AWAKEN_BUTTON_Y = 101, AWAKEN_BUTTON_WIDTH = 200 and AWAKEN_BUTTON_HEIGHT = 80. The constructor call uses them, so the button keeps its exact current position and size. The texture arguments also follow from them. The hover step of 80 becomes AWAKEN_BUTTON_HEIGHT. The 200 by 160 atlas becomes AWAKEN_BUTTON_WIDTH by AWAKEN_BUTTON_HEIGHT * 2, which is still 200 by 160 and still matches the comment about two stacked 80-pixel frames. A small helper, isOverAwakenButton, tests the mouse against that same rectangle. It uses the usual widget convention of an inclusive left and top edge and an exclusive right and bottom edge. The tooltip then appears exactly where the button reacts.

I also considered keeping the hand-written condition and just correcting its numbers to -10, +190, +101 and +181. That fixes today's mismatch, but the next person who moves the button has to remember to edit two places again. The duplication is how the bug arose, so I remove it rather than patch it.

For the state I add a private boolean awakened, false for a new screen. The lambda no longer holds the send-and-handle logic. It calls a private awaken method. That method returns at once if awakened is already true. Otherwise it sets the flag and sets f_93623_ to false on the button so the button stops responding. Then, in the same order as today, it sends the packet to the server and runs handleButtonAction locally with 0, x, y and z. The message, its id and its arguments stay exactly as they are, so nothing about the network protocol or the server handler changes. The server simply receives one request per screen instead of one per click.

The flag has to survive m_7856_ being called again, which happens when the window is resized and the widgets are rebuilt. The flag is an instance field, not reset in m_7856_, so it survives. The freshly built button would start active again, though, so right after constructing it I set f_93623_ to !awakened. A resize after awakening then still shows an inert button. The button is still stored in guistate under "button:imagebutton_awaken" and added with m_142416_ as before, so anything on the menu side that looks it up finds the current instance.

The label now draws only when awakened is true, which makes its text honest. The tooltip is the reverse: it shows only while awakened is false and the mouse is over the button. Once the awakening has been sent, the prompt to awaken goes away and the confirmation takes its place. I deliberately don't invent a new translation key for a "not yet awakened" label. The two keys the screen already uses cover both states: the tooltip prompts and the label confirms. A new key would show up as a raw key string until the language files were updated.

For the keyboard, m_7933_ already intercepts Escape and returns true. I add a second branch ahead of the call to the superclass. If the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER and awakened is false, it calls awaken and returns true. The GLFW import is already there. Once awakened is true, Enter falls through to super.m_7933_ as it does today, so it is not swallowed for no reason. Escape is untouched and is still checked first.

Two examples against the current lines. Take the mouse at f_97736_ + 105 vertically and f_97735_ + 50 horizontally. It is over the button, but the strict mouseY > f_97736_ + 111 test fails, so no tooltip shows. With the new helper, top is f_97736_ + 101, and 105 lies between 101 inclusive and 181 exclusive, so the tooltip shows. Now take mouseX at f_97735_ + 195 with mouseY at f_97736_ + 140. Today the tooltip shows, because 195 < 200, even though the button ends at + 190. Under the new test, 195 is not below left + 200, which is f_97735_ + 190, so no tooltip shows. For clicks: today two clicks mean two sendToServer calls and two handleButtonAction calls. Afterwards the second click finds the button inactive, and even a direct call to awaken would return early, so there is one of each.

One edge case is intended. The flag lives on the screen instance, not in saved data. Closing and reopening the screen starts with awakened false again, and the player can trigger the request once more. Whether that is allowed stays the server handler's decision, as it is now. The screen only stops one open screen from flooding the server with duplicates. A test should pin down several things. Repeated clicks and Enter presses yield exactly one message per screen instance. The label is absent before awakening and present after. The tooltip region equals the button rectangle, including its corners. After a resize the button stays inactive if awakening already happened.

Finally, the header comment and the comment above m_88315_ both describe the old behaviour. The header says each press sends the message, and the render comment explains the mismatched tooltip rectangle with its example. Both become false, so I rewrite them to describe the once-per-screen behaviour, the Enter shortcut and the shared rectangle. I also adjust the comment inside m_7856_ so it states the order in awaken correctly.

@@ -1,9 +1,11 @@
 /*
  * Client screen with a single large awaken image button, a translated label, a background image
- * and a hover tooltip. Pressing the button sends a ZanpakutoAwakeningGUIButtonMessage with id 0
- * and the menu's x, y, z to the server. It then runs
- * ZanpakutoAwakeningGUIButtonMessage.handleButtonAction locally with the same values. The button
- * is also stored in a static map shared with ZanpakutoAwakeningGUIMenu.
+ * and a hover tooltip. Pressing the button, or Enter, sends a ZanpakutoAwakeningGUIButtonMessage
+ * with id 0 and the menu's x, y, z to the server. It then runs
+ * ZanpakutoAwakeningGUIButtonMessage.handleButtonAction locally with the same values. This happens
+ * at most once per screen: afterwards the button is inactive, the tooltip is hidden and the
+ * awakened label is shown. The button is also stored in a static map shared with
+ * ZanpakutoAwakeningGUIMenu.
  */
 package alrorix.deephantom15.com.client.gui;
 
@@ -40,6 +42,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of the awaken button relative to f_97735_ and f_97736_, and its size. The button and
+	 * its tooltip area both use these, so they always cover the same rectangle.
+	 */
+	private static final int AWAKEN_BUTTON_X = -10;
+	private static final int AWAKEN_BUTTON_Y = 101;
+	private static final int AWAKEN_BUTTON_WIDTH = 200;
+	private static final int AWAKEN_BUTTON_HEIGHT = 80;
+	/**
+	 * True once awakening has been sent from this screen. It survives m_7856_ being called again
+	 * on resize.
+	 */
+	private boolean awakened = false;
 	ImageButton imagebutton_awaken;
 	public ZanpakutoAwakeningGUIScreen(ZanpakutoAwakeningGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,19 +68,16 @@
 	}
 
 	/**
-	 * After the normal pass, a tooltip appears only while the mouse is strictly inside x from
-	 * f_97735_-20 to +200 and y from f_97736_+111 to +171. The button itself spans x -10 to +190
-	 * and y +101 to +181, so the tooltip zone reaches 10 pixels past the button sideways but stops
-	 * 10 pixels short of it at the top and bottom. For example, mouseY at f_97736_+105 is over the
-	 * button yet shows no tooltip.
+	 * After the normal pass, a tooltip appears while the mouse is over the awaken button's own
+	 * rectangle, as tested by isOverAwakenButton, and only until awakening has been sent.
 	 */
 	@Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip while hovering over the awaken button area
-		if (mouseX > this.f_97735_ - 20 && mouseX < this.f_97735_ + 200 && mouseY > this.f_97736_ + 111 && mouseY < this.f_97736_ + 171)
+		// Tooltip while hovering over the awaken button, until awakened
+		if (!awakened && isOverAwakenButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.alrorix.zanpakuto_awakening_gui.tooltip_awaken_your_zanpakuto"), mouseX, mouseY);
 	}
 
@@ -89,6 +101,11 @@
 			// Returning true consumes Escape so the superclass does not handle it as well.
 			return true;
 		}
+		// Enter triggers awakening once, like pressing the button
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !awakened) {
+			awaken();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -99,8 +116,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label sits at a fixed 10,41 with no f_97735_ or f_97736_ offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.zanpakuto_awakening_gui.label_your_zanpakuto_is_awakened"), 10, 41, -1, false);
+		// The label sits at a fixed 10,41 with no f_97735_ or f_97736_ offset, and only confirms
+		// the awakening after it has been sent from this screen.
+		if (awakened)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.zanpakuto_awakening_gui.label_your_zanpakuto_is_awakened"), 10, 41, -1, false);
 	}
 
 	@Override
@@ -108,12 +127,35 @@
 		super.m_7856_();
 
 		// This 200 by 80 button uses a 200 by 160 atlas that stacks two 80-pixel frames, one per
-		// 80 y step. The server message is sent before the local handler runs.
-		imagebutton_awaken = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 101, 200, 80, 0, 0, 80, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_awaken.png"), 200, 160, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new ZanpakutoAwakeningGUIButtonMessage(0, x, y, z));
-			ZanpakutoAwakeningGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// 80 y step. Pressing it calls awaken, which sends the server message before the local
+		// handler runs. A button rebuilt after awakening stays inactive.
+		imagebutton_awaken = new ImageButton(this.f_97735_ + AWAKEN_BUTTON_X, this.f_97736_ + AWAKEN_BUTTON_Y, AWAKEN_BUTTON_WIDTH, AWAKEN_BUTTON_HEIGHT, 0, 0, AWAKEN_BUTTON_HEIGHT,
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_awaken.png"), AWAKEN_BUTTON_WIDTH, AWAKEN_BUTTON_HEIGHT * 2, e -> awaken());
+		imagebutton_awaken.f_93623_ = !awakened;
 		guistate.put("button:imagebutton_awaken", imagebutton_awaken);
 		this.m_142416_(imagebutton_awaken);
 	}
+
+	/**
+	 * Sends the awakening to the server and runs the local handler, at most once per screen.
+	 * Later calls do nothing.
+	 */
+	private void awaken() {
+		if (awakened)
+			return;
+		awakened = true;
+		imagebutton_awaken.f_93623_ = false;
+		AlrorixMod.PACKET_HANDLER.sendToServer(new ZanpakutoAwakeningGUIButtonMessage(0, x, y, z));
+		ZanpakutoAwakeningGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * True while the mouse is inside the awaken button, left and top edges inclusive, right and
+	 * bottom edges exclusive.
+	 */
+	private boolean isOverAwakenButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + AWAKEN_BUTTON_X;
+		int top = this.f_97736_ + AWAKEN_BUTTON_Y;
+		return mouseX >= left && mouseX < left + AWAKEN_BUTTON_WIDTH && mouseY >= top && mouseY < top + AWAKEN_BUTTON_HEIGHT;
+	}
 }
